When a port listener accepts a new connection, it sometimes files the new Connection under an id that still belongs to a live Connection. The earlier one is then dropped from the listener's table. Shutting the listener down never resets that Connection, and cancelling a port warning can reach the wrong entry.

Each new Connection should get an id that no open Connection is using. The listener's count of active connections should count every open Connection, not stop at the first closed one. The "no connection" marker checked when a warning is cancelled should actually mean no connection.

Today `startConnection` takes its id from `countActive()`, removes whatever is stored under that key, and puts the new Connection there. `countActive` walks `connections.elements()` and counts entries until it meets a null or a closed Connection, then stops. A `Hashtable` enumerates in hash-bucket order, not insertion order. So the result depends on where the first closed entry happens to fall in that walk, and it does not reflect which keys are free.

Take a table holding "0" as a closed Connection and "1" as an open one. If the enumeration meets "0" first, `countActive` returns 0 and the slot reused is the dead one, which is fine. If it meets "1" first, the count reaches 1, then stops at the closed "0" and returns 1. `startConnection` then removes "1", which is the live Connection, and stores the new one in its place. The displaced Connection keeps running, but `closeAllConnections` never sees it, so `shutdown` cannot reset it.

A second case: "0" open, "1" closed, "2" open. If "1" comes up first, the id is 0, and the open Connection at "0" is lost. Even if no closed entry exists, the count equals the number of live entries. With ids that are not contiguous, that number can name one of them.

The cause is that one method is doing two jobs: counting live connections and picking a free key. I will split them. `countActive` becomes a plain count of every entry that is non-null and not `closed`, with no early exit. That is what its comment has always claimed. A new private `nextConnectionId` probes keys "0", "1", "2" and so on with `connections.get`. It returns the first id whose slot is empty or holds a closed Connection. The loop always ends, because the table is finite and the probe stops at the first missing key.

With this, each example above gives the id of its closed slot, whatever the enumeration order. In the first example, 0 is the closed slot. In the second, "0" is open, so the probe moves to "1", which is closed. The second example gives id 1, the closed slot, and leaves "0" and "2" alone. An empty table still gives 0, as today.

I considered keeping a single ever-increasing counter instead of reusing slots. That would let the table grow without bound across a long session, since closed entries are otherwise only cleared on shutdown or when a port warning is cancelled. Reusing the lowest dead slot keeps the table as small as today's scheme intended. Because `put` replaces whatever sits under the chosen key, the explicit `remove` in `startConnection` is no longer needed. The closed Connection it held is simply overwritten, just as before.

The same bookkeeping has a second flaw in `cancelWarning`. It only looks up the last connection when `lastConnectionId != -1`, but the field starts at 0 and is never set to -1. The guard therefore never fires. Before any connection has started, id 0 is treated as meaningful, and after a cancel the id still points at a slot that was just emptied. I will initialise `lastConnectionId` to -1 and set it back to -1 once the cancelled Connection is reset and removed. The sentinel then means what the check assumes. The normal path is unchanged, because `startConnection` assigns the id right before the warning dialog is shown.

Callers outside the listener that call `countActive` will now get the true number of open connections instead of the truncated count. As far as I can tell, it is only used when choosing an id, so this should not matter, though it still has to be checked. Nothing else changes: the Connection constructor arguments and the dialog flow stay as they are.

A test should put a closed Connection and an open Connection under "0" and "1" in each arrangement. After a new connection starts, the open one must still be in the table, and the new one must sit in the closed slot. A second test should check that `countActive` counts every open entry even when a closed one sits between them. A third should check that cancelling a warning leaves `lastConnectionId` at -1.

@@ -58,9 +58,9 @@
   {
     reauthorized = false;
 
-    int connectionId = countActive();
+    /* Reuse the lowest free or closed slot, never a live Connection */
+    int connectionId = nextConnectionId();
     lastConnectionId = connectionId;
-    connections.remove(""+connectionId);
     Connection conn = new Connection(clientSocket, mode, serverPort, remotePort, 
 		     gateway,gatewayPort,remoteHost,encrypted,authUser,sessionToken,
 		     callback,
@@ -75,26 +75,38 @@
   public int countActive() 
   {
     int count=0;
-    boolean done=false;
     Connection c;
 
-    for (Enumeration e = connections.elements(); !done && e.hasMoreElements(); ) 
+    for (Enumeration e = connections.elements(); e.hasMoreElements(); ) 
     {
       c = (Connection) e.nextElement();
       
-      if (c == null) 
-      {
-        done = true;
-      }
-      else if (c.closed) 
-      {
-          done=true;
-      }
-      else 
+      if (c != null && !c.closed) 
+      {
         count++;
+      }
     }
 
     return count;
+  }
+
+
+  /*
+   * Find the lowest connection id whose slot is empty or holds a
+   * closed Connection, so an active Connection is never replaced
+   */
+  private int nextConnectionId() 
+  {
+    int id = 0;
+    Connection c = (Connection) connections.get(""+id);
+
+    while (c != null && !c.closed) 
+    {
+      id++;
+      c = (Connection) connections.get(""+id);
+    }
+
+    return id;
   }
 
 
@@ -231,7 +243,7 @@
   /*
    * Id of the most recently started Connection
    */
-  private int lastConnectionId;
+  private int lastConnectionId = -1;
 
 
   /*
@@ -570,6 +582,7 @@
           conn.reset();
           connections.remove(""+lastConnectionId);
         }
+        lastConnectionId = -1;
       }
     }
 
